When a request is answered with an HTTP status other than 200, the user gets a warning that the server could not be reached, but the login page is requested in the same moment, so there may be no chance to read it. The text is also the same for every status, which leaves the user nothing useful to pass on to support.

The warning should stay until the user dismisses it, and only then should the login page appear. It should also show the HTTP status in the form "(HTTP 503)" whenever there is a real one.

The error handler treats any response whose HTTP code differs from 200 as a failure. It clears an open prompt, calls `SC.warn` with the localized text for `unableToCommunicateWithServer`, and on the very next line calls `AccountMgtUISession.showLoginPage()`. `SC.warn` does not stop the script the way a native browser alert does. It opens a dialog and returns, so the login page is asked for before anybody can have read the message.

What the user then sees depends on how `showLoginPage` works, and that still has to be checked. If it loads another page, the dialog probably vanishes almost at once. If it draws inside the current page, the warning probably sits on top of a login form, with no clear link between the two. In both cases the handler itself never waits for the user, and that is the part I can put right here.

The second gap is the text. The handler has the HTTP code in hand, because it has just compared it with 200, and then drops it. A 503 during maintenance and a 500 from a broken request give the same sentence. The person reading it cannot tell support which one happened, although that is the first thing support would want to know.

For the waiting I use the form of `SC.warn` that takes a `BooleanCallback`, and move the call to `showLoginPage` into that callback. A timer before the login page would be another way, but any delay is a guess: too short for a slow reader and a nuisance for a fast one. A native alert would block as wanted, yet it would look foreign beside the SmartGWT dialogs. The callback ignores its value, since a warning has nothing to choose between, and dismissing it with the button or with the close icon should lead to the same place.

For the status I append it to the localized sentence in a fixed form instead of adding a message with a placeholder. A new message would mean touching the constants and every translation, and "HTTP" plus a number reads the same in any language. The one case that needs care is a code of 0 or below, which can turn up when no HTTP answer arrived at all. Such a value also differs from 200 and so passes the same condition, but "(HTTP 0)" would only confuse, so there the sentence stays as it is.

Take a response with code 503. Under the present lines the dialog carries the bare localized sentence and `showLoginPage` runs immediately afterwards. Under the new lines the dialog carries the same sentence followed by " (HTTP 503)", and `showLoginPage` runs when the dialog is dismissed. With code 0 the sentence is the bare one as before, but the login page waits here too. With code 200 the condition is false, so neither a warning nor the login page comes from this handler, exactly as now.

Several requests can fail together. Today each failure calls `SC.warn` and `showLoginPage` again, and I keep one warning call per failure. I considered a flag that suppresses later warnings while one is open, but it would have to be reset from the callback. If the library reuses one dialog and another message takes it over, that callback might never fire and later failures would go silent. Without a flag, the next failure simply warns again. Whether an unrelated `SC.warn` can displace the pending callback is worth trying by hand. `SC.clearPrompt()` stays ahead of the warning for every failure, so a modal prompt does not cover it.

A test should pin down the order first: after a 503, the login page has not been requested while the warning is open, and is requested once it is dismissed, by the button and by the close icon alike. It should also check the text for 503 and for 0, and that 200 triggers nothing. The comment at the top of the class should mention the new sequence, since it already explains the error handler's part in start-up.

@@ -2,7 +2,8 @@
  * GWT entry point for the account management UI. On load it stores the port number read from a
  * hidden page element, registers the SmartGWT and application message bundles, installs RPC error
  * handlers, and then checks the session. The bundles are set first because the error handler looks
- * up its warning text through ResourceString.
+ * up its warning text through ResourceString. After a failed request the user first reads and
+ * dismisses the warning, which carries the HTTP status, and only then is sent to the login page.
  */
 package srdm.cloud.client;
 
@@ -13,6 +14,7 @@
 import com.smartgwt.client.rpc.HandleErrorCallback;
 import com.smartgwt.client.rpc.HandleTransportErrorCallback;
 import com.smartgwt.client.rpc.RPCManager;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.I18nUtil;
 import com.smartgwt.client.util.SC;
 
@@ -49,18 +51,42 @@
             public void handleError(DSResponse response, DSRequest request) {
                 // HttpのステータスがOK[200]以外の場合はアプリケーションエラーとみなす。
                 if (response.getHttpResponseCode().intValue() != 200) {
-                    // Any open modal prompt is cleared first so the warning is not left behind it,
-                    // and then the user is sent to the login page.
+                    // Any open modal prompt is cleared first so the warning is not left behind it.
+                    // The login page follows once the user has dismissed the warning.
                     SC.clearPrompt();
-                    SC.warn(ResourceString.getInstance().
-                            getLocalizedString("unableToCommunicateWithServer"));
-                    AccountMgtUISession.showLoginPage();
+                    showCommunicationWarning(response.getHttpResponseCode().intValue());
                 }
             }
         });
 
         // セッションチェック
         new AccountMgtUISession().checkSession();
+    }
+
+    /**
+     * 通信エラーの警告を表示し、利用者が閉じた後にログイン画面を表示する
+     */
+    private static void showCommunicationWarning(int httpStatus) {
+        SC.warn(buildCommunicationWarning(httpStatus), new BooleanCallback() {
+            @Override
+            public void execute(Boolean value) {
+                // A warning offers no choice, so the value is ignored however it was dismissed.
+                AccountMgtUISession.showLoginPage();
+            }
+        });
+    }
+
+    /**
+     * HTTPステータスを付加した通信エラーの警告文を作成する
+     */
+    private static String buildCommunicationWarning(int httpStatus) {
+        String message = ResourceString.getInstance().
+                getLocalizedString("unableToCommunicateWithServer");
+        // A code of 0 or below is not a real HTTP status, so it is not shown to the user.
+        if (httpStatus <= 0) {
+            return message;
+        }
+        return message + " (HTTP " + httpStatus + ")";
     }
 
     /**
